When a pending cart without a currency of its own is submitted, the server's total is picked in the currency from the user's settings. The saved order does not record that currency, so its amounts become ambiguous once the setting changes. A cash-on-delivery fee from the server can also be saved next to the draft's own total. Save the currency used with the submitted order, and take the server's fee only together with the server's total.

The submission resolves `currencyCode` from the order, or from `applicationSettings.currency` when the order has none. It passes that code to `buildOrderInfo` and then uses it as the key into `orderInfo.price` and `orderInfo.codPrice`. The `copy` that is saved sets the external id, the payment type and the two amounts, but never the currency. An order that starts with a null `currencyCode` therefore ends with amounts in a definite currency and a field that still says null.

Take a draft with a null currency while the settings say EUR, and a server total of 25 under EUR. Under the present lines the saved order has price 25 and a null `currencyCode`. If the user later switches the setting to USD, any code that resolves the currency as this class does reads that amount as 25 USD. With the new lines the saved and returned order carries EUR, so the setting no longer affects it.

The second problem is that the two amounts fall back independently. The existing comment says that the server's total is for the chosen payment and includes a cash-on-delivery fee, so total and fee describe one calculation. Suppose a draft in SEK has price 200 and fee 0, and the server answers with a total only under EUR but a fee of 30 under SEK. Today the order is saved with price 200 and fee 30, although the draft's total was never calculated with that fee. I want the presence of the server's total to decide for both, so this case keeps 200 and 0.

I considered switching to whichever currency the server did price when the requested one is missing. That would save the order in a currency other than the one sent to `buildOrderInfo`, and the payment token probably belongs to the requested one, so keeping the draft's amounts is safer. I also considered saving the currency on the draft before contacting the server. A failed submission would then pin the currency of a cart that has not been placed, so the currency belongs in the final save, next to the order id.

One case stays as it is on purpose: when the server gives a total but no fee, the draft's fee is kept. An absent fee might mean that there is none, but that depends on the server's contract and still has to be checked. `Order` probably declares `currencyCode` as a constructor property like the other copied fields, which `copy` needs. An order that already has a currency keeps the same value, because the resolved code is then its own. The class comment should also state the new rule.

`PlaceOrderFactory` constructs this class, and the constructor is unaffected. Callers of `run` notice two things: the returned order always has a currency, and its fee may be the draft's where it used to be the server's. Tests should cover a draft without a currency, a draft whose currency differs from the settings, and a reply with a fee but no total in the requested currency. They should also pin that a reply with both amounts still replaces both.

@@ -9,9 +9,10 @@
 
 /**
  * Sends the user's pending cart (items, shipping address, coupon, weight and payment type) to the
- * server, stores the order id and the prices the server gives it and returns the order with the payment client
- * token (empty when the server sends none). An order the server reports as paid fails with
- * OrderAlreadyPaidException.
+ * server, stores the order id and the prices the server gives it, together with the currency of those prices, and
+ * returns the order with the payment client token (empty when the server sends none). When the server gives no
+ * total in the order's currency, the order keeps both the total and the cash-on-delivery fee of the draft.
+ * An order the server reports as paid fails with OrderAlreadyPaidException.
  */
 class SubmitCartToServerInteractorImpl(
     private val remoteProductsRepository: OrderRepository,
@@ -33,6 +34,8 @@
             localSettingsCoroutinesRepository.getSinglePrintSettings(),
             localSettingsCoroutinesRepository.getLayouts()
         )
+        // A draft without a currency is submitted in the one from the settings; it is saved with the order below,
+        // so that a later change of the settings does not change what the saved amounts mean.
         val currencyCode = order.currencyCode ?: applicationSettings.currency.currencyCode
 
         val orderInfo = synchronized(remoteProductsRepository.createOrder()) {
@@ -40,11 +43,21 @@
         }
 
         localProductsRepository.setOrderExternalId(order, orderInfo.orderId)
-        // The server's total for the chosen payment (with a cash-on-delivery fee) and that fee replace the draft's.
-        val submittedOrder = localProductsRepository.saveOrder(order.copy(
-            externalId = orderInfo.orderId, paymentType = params.paymentType,
-            price = orderInfo.price[currencyCode] ?: order.price,
-            cashOnDeliveryPrice = orderInfo.codPrice[currencyCode] ?: order.cashOnDeliveryPrice
+        val serverPrice = orderInfo.price[currencyCode]
+        val pricedOrder = if (serverPrice != null) {
+            // The server's total for the chosen payment (with a cash-on-delivery fee) and that fee replace the draft's.
+            order.copy(
+                price = serverPrice,
+                cashOnDeliveryPrice = orderInfo.codPrice[currencyCode] ?: order.cashOnDeliveryPrice
+            )
+        } else {
+            // The draft's total does not include the server's fee, so the draft keeps its own fee as well.
+            order
+        }
+        val submittedOrder = localProductsRepository.saveOrder(pricedOrder.copy(
+            externalId = orderInfo.orderId,
+            paymentType = params.paymentType,
+            currencyCode = currencyCode
         ))
         return submittedOrder to orderInfo.clientToken.orEmpty()
     }
